The renderer spells out the same sequence for opening a layout node wherever it draws a column, row or box: read the key hash and locals, start the node, create or reuse it, then emit its settings. The four copies have already drifted in small ways, so a reader must compare them line by line to tell a deliberate difference from an accident, and any correction has to be repeated. We want that sequence stated once and used by the challenge form and the session row. What is drawn, and the order of calls on the composer, must stay exactly as today.

The branches that draw their own layout all open nodes by hand. The challenge form does it for its column and again for the switch row, and the session row does it for the row itself and for the small box at its end. That makes four places where one low-level protocol with the composer is written out in full, between the lines that say what the screen actually contains. The protocol is easy to get subtly wrong and tedious to review, which is why I want it stated once.

The protocol has two halves. First come three reads: the composite key hash folded to an int with Long.hashCode, the current composition local map, and the modifier after Broadcast.materialize. Then the node is started with startReusableNode, and depending on getInserting the composer either creates a node from the factory or reuses the current one. After that the measure policy, the locals, the key hash and the modifier are emitted, with an emitUnit call between the last two.

Comparing the copies shows the drift. The column and the switch row take their setters from locals at the top of their case, while the session row declares each setter immediately before using it and boxes the key hash into an Integer first. Those are differences in spelling only, since the values handed over and their order are the same. Three of the copies also call CommonDefaults.DEFAULT.getClass() just before the node starts, and the box does not.

The box differs in one more way, and this one matters. It hands its key hash to KeyHashUpdater.apply together with the composer and the setter, where the other three call emitValue and then emitUnit. That call probably amounts to the same two steps, but nothing in these lines proves it. The request is that nothing changes on the composer, so I do not want to swap one for the other on a guess.

That shapes the solution into two small private static helpers. One, startLayout, does the whole sequence for the column, the switch row and the session row, taking only the composer, the measure policy and the unmaterialized modifier. The other, startNode, holds just the start and the create-or-reuse choice. startLayout calls it, and the box calls it directly while keeping its own reads and its KeyHashUpdater call. A short comment at the box says why it stops there.

I considered a flag on startLayout to choose between the two ways of sending the key hash. It would bring the box in completely, but at the price of a parameter that only one caller sets and whose meaning nobody can read at the call site. I also considered moving each drawing branch into its own method. That would shorten invoke, yet the four copies would simply travel along with the branches, so it does not address the actual repetition.

Order inside startLayout is the part I need to be strict about. The key hash, the locals and the materialized modifier must all be read before startReusableNode, because once the node is open the composer probably reports a position inside it and the hash could come out different. The current copies all read first and start afterwards, and the helper keeps that sequence, including the getClass call between the reads and the start.

The callers keep building their policy and modifier themselves, before the helper runs. For the switch row that means fillMaxWidth and then ModifierFactory.create still execute in that order, and only then are the key hash and locals read. Passing ready-made values instead of suppliers keeps this plain. It also means the helper knows nothing about padding, scrolling or alignment, which belong to each layout.

Take the switch row on first insertion, with a composite key hash code of 5. Today the lines compute a rowKeyHash of 5, read the locals, materialize rowModifier, start the node, see getInserting return true and call createNode, then emit rowPolicy, the locals, 5, the unit and the modifier. With the helper, startLayout receives rowPolicy and rowModifier, computes 5 in the same way, and startNode takes the createNode path. The five emit calls follow in the same order with the same values.

On a later pass, where getInserting returns false, the session row today calls startReusableNode and useNode and then repeats its emits. Through startLayout it makes the same two calls, and again nothing reaches createNode. If the composite code is 4294967297, Long.hashCode folds it to 0 both before and after. The Integer local disappears there, but the int is boxed on its way into emitValue just as it already is for the column.

Some locals lose their purpose. The four setter locals at the top of the challenge form case are read only by the sequences that go away, so they go too. The same holds for the setters declared in the session row, and the box now names them through ComposeKeys directly. The nodeFactory local at the start of invoke moves into startNode. It was fetched on every call whatever the kind, and now it is read only when a node is really created, which has no effect on the output.

Closing stays with the caller. I thought about a matching helper for the end, but it would wrap a single endNode call and hide the pairing that the existing comments point out. One of those comments, in the switch row, says the endNode calls pair with each startReusableNode. That name no longer appears in the branch, so the comment has to speak of startLayout instead. The helper's own comment states that whoever opens a layout must end it once.

Neither helper opens a replaceable group, so the group keys around the layouts are unaffected. Static methods also make it clear that the sequence depends on nothing stored in the instance. The constructors and the signature of invoke stay as they are, which matters because SharedHelpers2 and NetworkUtils build these renderers and hand them to updateScope as a Function2.

A test should use a recording composer and pin the call order, once with getInserting returning true and once with false. For the column, the switch row and the session row it should expect the three reads, the start, exactly one of createNode and useNode, and then the policy, locals, key hash, unit and modifier. For the box it should expect KeyHashUpdater.apply in place of the key hash and unit pair. Counting starts against endNode calls would guard the pairing, which the compiler cannot check.

@@ -132,13 +132,45 @@
       this.detail = osTitleState;
    }
 
+   /**
+    * Opens a layout node and leaves it ready for its children. The caller emits the children and
+    * then calls endNode exactly once. The key hash, the locals and the materialized modifier are
+    * read before the node starts, and the emits keep a fixed order: policy, locals, key hash,
+    * modifier. No replaceable group is opened here, so the group keys stay with the caller.
+    */
+   private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = Broadcast.materialize(composer, modifier);
+      CommonDefaults.DEFAULT.getClass();
+      startNode(composer);
+      ViewUtilsKt.emitValue(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+      ViewUtilsKt.emitValue(composer, ComposeKeys.setLocalMap, localMap);
+      ViewUtilsKt.emitValue(composer, ComposeKeys.setKeyHash, keyHash);
+      ViewUtilsKt.emitUnit(composer);
+      ViewUtilsKt.emitValue(composer, ComposeKeys.setModifier, materialized);
+   }
+
+   /**
+    * Starts a reusable node: creates it on first insertion and reuses it afterwards. The caller
+    * still has to emit the node's policy, locals, key hash and modifier before any children.
+    */
+   private static void startNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         Function0 nodeFactory = AlignmentSpec.nodeFactory;
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
    // The kind selects which composable is rendered; the fields hold its captured arguments.
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Each branch reads only the fields its constructor filled. The default branch handles kind
       // 7 and any value that no case names.
       byte kind = this.kind;
-      Function0 nodeFactory = AlignmentSpec.nodeFactory;
       Modifier modifierRoot = ComposeUnits.INSTANCE;
       boolean expanded = this.expanded;
       Object empty = ComposerEmptySlot.INSTANCE;
@@ -199,10 +231,6 @@
             return unit;
          }
          case 2: {
-            ComposePreviewContent setModifier = ComposeKeys.setModifier;
-            ComposePreviewContent setKeyHash = ComposeKeys.setKeyHash;
-            ComposePreviewContent setLocalMap = ComposeKeys.setLocalMap;
-            ComposePreviewContent setMeasurePolicy = ComposeKeys.setMeasurePolicy;
             KeyboardInteractiveChallenge challenge = (KeyboardInteractiveChallenge)holder;
             String error = (String)text;
             SnapshotStateList answers = (SnapshotStateList)family;
@@ -215,24 +243,8 @@
                // rememberScroll keeps the column's scroll position across recompositions.
                Modifier modifier = ShapeFactory.scroll(modifierRoot, ShapeFactory.rememberScroll(composer), true);
                MeasurePolicy columnPolicy = ItemStateFactory.createBox(ColorScheme.arrangementTop, ComposeKeys.alignStart, composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = Broadcast.materialize(composer, modifier);
-               CommonDefaults.DEFAULT.getClass();
-               // Creates the column node on first insertion and reuses it afterwards. The emits
-               // then set its policy, locals, key hash and modifier before any children.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ViewUtilsKt.emitValue(composer, setMeasurePolicy, columnPolicy);
-               ViewUtilsKt.emitValue(composer, setLocalMap, localMap);
-               ViewUtilsKt.emitValue(composer, setKeyHash, keyHash);
-               ViewUtilsKt.emitUnit(composer);
-               ViewUtilsKt.emitValue(composer, setModifier, materialized);
+               // The column stays open until the last endNode of this branch.
+               startLayout(composer, columnPolicy, modifier);
                String destination = challenge.destination;
                List prompts = challenge.prompts;
                if (!StringUtils.isBlank(destination)) {
@@ -345,22 +357,7 @@
                   VerticalAlignment centerVertically = ComposeKeys.centerVertically;
                   Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
                   MeasurePolicy rowPolicy = ModifierFactory.create(ColorScheme.arrangementStart, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = Broadcast.materialize(composer, rowModifier);
-                  CommonDefaults.DEFAULT.getClass();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ViewUtilsKt.emitValue(composer, setMeasurePolicy, rowPolicy);
-                  ViewUtilsKt.emitValue(composer, setLocalMap, rowLocalMap);
-                  ViewUtilsKt.emitValue(composer, setKeyHash, rowKeyHash);
-                  ViewUtilsKt.emitUnit(composer);
-                  ViewUtilsKt.emitValue(composer, setModifier, rowMaterialized);
+                  startLayout(composer, rowPolicy, rowModifier);
                   boolean checked = (Boolean)saveAsDefault.getValue();
                   boolean stateChanged = composer.changed(saveAsDefault);
                   Object onCheckedChange = composer.rememberedValue();
@@ -375,7 +372,7 @@
                   TextComposable.Text(NetworkUtils.getStringResource(composer, 2131821376), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      TextStyleHolder.of(composer, LocalTextStyle.key).labelStyle, composer, 0, 0, 131070);
                   // Closes the row node; the endNode below closes the column, pairing with each
-                  // startReusableNode.
+                  // startLayout.
                   composer.endNode();
                   composer.endReplaceableGroup();
                } else {
@@ -457,27 +454,7 @@
                Modifier modifier = PaddingModifiers.padding(modifierRoot, 12.0F, 2.0F);
                VerticalAlignment centerVertically = ComposeKeys.centerVertically;
                MeasurePolicy rowPolicy = ModifierFactory.create(ColorScheme.arrangementRow, centerVertically, composer, 54);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = Broadcast.materialize(composer, modifier);
-               CommonDefaults.DEFAULT.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposePreviewContent setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-               ViewUtilsKt.emitValue(composer, setMeasurePolicy, rowPolicy);
-               ComposePreviewContent setLocalMap = ComposeKeys.setLocalMap;
-               ViewUtilsKt.emitValue(composer, setLocalMap, localMap);
-               Integer boxedKeyHash = keyHash;
-               ComposePreviewContent setKeyHash = ComposeKeys.setKeyHash;
-               ViewUtilsKt.emitValue(composer, setKeyHash, boxedKeyHash);
-               ViewUtilsKt.emitUnit(composer);
-               ComposePreviewContent setModifier = ComposeKeys.setModifier;
-               ViewUtilsKt.emitValue(composer, setModifier, materialized);
+               startLayout(composer, rowPolicy, modifier);
                // The 14dp icon is drawn only while the iconVisible state is true; otherwise the
                // empty group keeps the slots aligned.
                if ((Boolean)iconVisible.getValue()) {
@@ -516,17 +493,13 @@
                   int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                   CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                   Modifier boxMaterialized = Broadcast.materialize(composer, clickableModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ViewUtilsKt.emitValue(composer, setMeasurePolicy, boxPolicy);
-                  ViewUtilsKt.emitValue(composer, setLocalMap, boxLocalMap);
-                  KeyHashUpdater.apply(boxKeyHash, composer, setKeyHash, composer);
-                  ViewUtilsKt.emitValue(composer, setModifier, boxMaterialized);
+                  // The box sends its key hash through KeyHashUpdater, so it shares only the node
+                  // start with the other layouts and emits its settings itself.
+                  startNode(composer);
+                  ViewUtilsKt.emitValue(composer, ComposeKeys.setMeasurePolicy, boxPolicy);
+                  ViewUtilsKt.emitValue(composer, ComposeKeys.setLocalMap, boxLocalMap);
+                  KeyHashUpdater.apply(boxKeyHash, composer, ComposeKeys.setKeyHash, composer);
+                  ViewUtilsKt.emitValue(composer, ComposeKeys.setModifier, boxMaterialized);
                   DividerComponent.drawTextLabel(ExpandIcons.getExpandMore(), NetworkUtils.getStringResource(composer, 2131823077), SizeModifiers.size(modifierRoot, 16.0F), 0L,
                      composer, 384, 8);
                   // Closes the box node; the endNode further down closes the row.
